The broadcast sent when a player is punished for an illegal logout never says why the quit counted as illegal. A quit can be penalized for three different causes: a combat tag, standing outside the border, or an active alarm while playtime is not paused. Today the announcement is the same for all of them. Server owners want to include the cause in the announcement and in the optional dummy kill message, with configurable wording for each cause. Existing messages, defaults and penalty behaviour must stay exactly as they are, so servers that do not use the new placeholder see no change.

Right now `shouldPenalize` computes three booleans: `combatQuit`, `borderQuit` and `alarmMode`. It ORs them into a single result. `handleQuit` only sees that boolean, so by the time `applyLogoutPenalty` runs on the next join, the only surviving fact is the data manager's penalized flag. The broadcast can only substitute `%player%`. The cause is lost at the exact point where it is known, which is the quit.

To fix this, the cause has to be computed at quit time and kept until the penalty is applied or the dummy is killed. I will turn the three checks into a private method that returns a small private enum value, or null when nothing applies. `shouldPenalize` becomes a thin wrapper that returns whether that value is non-null. It keeps its public signature and its boolean result for every input. `handleQuit` calls the new method directly and stores the result in an in-memory map keyed by UUID. The store happens before the dummy branch, so both outcomes can name the cause: the plain mark through `flagPlayer`, and a dummy that is later killed through `onDummyKilled`.

The checks are evaluated in a fixed order: combat, then border, then alarm. The first match wins. A player who is both tagged and outside the border is therefore reported as a combat logger. Combat is the most specific and most intentional of the three, so that is the cause worth naming. One difference: the old code always called all three managers, and the new code stops at the first hit. Those are probably plain queries with no side effects. The penalize decision itself is unchanged, because an OR of the same three conditions is still what decides non-null.

I considered storing the reason in the data manager next to the penalized flag, so it survives restarts. That would change stored data that other code and saved files rely on. I would rather not touch it for a cosmetic placeholder. The map lives only in memory, the same way `penaltyExemptions` and `glowExpiries` do. After a restart the penalized flag still exists but the reason does not. `describeReason` handles a null reason by reading `logout-penalty.reasons.unknown`, which defaults to "unknown reason". The placeholder therefore always resolves to text and never shows null.

The wording for each cause comes from `logout-penalty.reasons.combat`, `.border` and `.alarm`. The defaults live in the enum, next to each config key. This follows how the file already reads every message with `getString(key, default)`. The default `broadcast-message` stays exactly as it is and does not contain `%reason%`. Existing servers see identical announcements until they opt in by adding the placeholder to their config.

Stale entries need care. If a dummy spawns and the player rejoins before it is killed, `handleJoin` removes the dummy. `applyLogoutPenalty` then returns early because no mark was set, and the reason would stay in the map. A later `setFlagged` from somewhere else could then announce the wrong cause. So the early return in `applyLogoutPenalty` also drops the map entry. On the normal path the entry is removed while the message is built, before the mark is cleared. `onDummyKilled` only reads the entry with `get`, because the owner's join will consume it later. Reasons are not cleared in `shutdown`. They are tied to penalized flags that outlive a reload, and clearing them would just force the unknown text.

Here is an example. A player named Steve quits while combat-tagged and outside the border. The server's broadcast-message is "&cPlayer %player% logged out illegally (%reason%).". Today his join broadcasts "&cPlayer Steve logged out illegally (%reason%)." with the placeholder left as literal text. With the new lines, the stored reason is COMBAT. With no override configured, the broadcast reads "&cPlayer Steve logged out illegally (combat logging).". A second case: a quit penalized only because of an active, unpaused alarm, in dummy mode, where the dummy is killed. A kill-message containing `%reason%` then shows "leaving during an active alarm".

`protect` and `consumePenaltyExemption` are untouched. The exemption still returns before any reason is computed, so a protected quit stores nothing. `isDummyMode`, the teleport, the glowing and the elimination steps keep their order and conditions.

A test should pin down several things. `shouldPenalize` returns the same boolean as before for every combination of tag, border and alarm/paused states. Combat takes precedence over border, and border over alarm. `%reason%` resolves to the configured text, or to the default when no key is set. A penalized player with no recorded reason gets the unknown text. A rejoin without a mark clears any leftover reason, so a following penalty does not reuse it. The default broadcast text also stays byte-for-byte identical.

@@ -38,6 +38,11 @@
      * after the end time.
      */
     private final Map<UUID, Long> glowExpiries = new HashMap<>();
+    /**
+     * Why a quit was penalized, keyed by player UUID; set by handleQuit and consumed by
+     * applyLogoutPenalty. Kept in memory only, so after a restart %reason% uses the unknown text.
+     */
+    private final Map<UUID, PenaltyReason> penaltyReasons = new HashMap<>();
     private PenaltyMode mode = PenaltyMode.NORMAL;
     /**
      * Starts as a no-op so handler calls work before setupDummyHandler runs; each reload replaces
@@ -69,15 +74,25 @@
     }
 
     public boolean shouldPenalize(Player player) {
-        if (stopped || !plugin.isEnabled()) return false;
+        return resolvePenaltyReason(player) != null;
+    }
+
+    /**
+     * Returns the first cause that makes a quit illegal, checked in the order combat, border,
+     * alarm, or null when the quit is allowed.
+     */
+    private PenaltyReason resolvePenaltyReason(Player player) {
+        if (stopped || !plugin.isEnabled()) return null;
         if (!plugin.getConfig().getBoolean("logout-penalty.enabled", true)) {
-            return false;
-        }
-        boolean combatQuit = plugin.getCombatManager().isTagged(player);
-        boolean borderQuit = plugin.getBorderManager().isOutside(player);
+            return null;
+        }
+        if (plugin.getCombatManager().isTagged(player)) return PenaltyReason.COMBAT;
+        if (plugin.getBorderManager().isOutside(player)) return PenaltyReason.BORDER;
         // An active alarm counts only while playtime is not paused.
-        boolean alarmMode = plugin.getAlarmManager().isActive() && !plugin.getPlaytimeManager().isPaused();
-        return combatQuit || borderQuit || alarmMode;
+        if (plugin.getAlarmManager().isActive() && !plugin.getPlaytimeManager().isPaused()) {
+            return PenaltyReason.ALARM;
+        }
+        return null;
     }
 
     public void flagPlayer(Player player) {
@@ -109,7 +124,12 @@
     public void applyLogoutPenalty(Player player) {
         // Only players marked by setFlagged are punished, and the mark is cleared at the end, so a
         // second join does nothing.
-        if (!plugin.getDataManager().isPenalized(player.getUniqueId())) return;
+        if (!plugin.getDataManager().isPenalized(player.getUniqueId())) {
+            // A reason left behind by a dummy that was never killed must not leak into a later
+            // penalty.
+            penaltyReasons.remove(player.getUniqueId());
+            return;
+        }
 
         // The teleport is skipped when no world has the configured name.
         World world = Bukkit.getWorld(plugin.getConfig().getString("alarm.world-name", "world"));
@@ -130,7 +150,10 @@
         }
         String message = plugin.getConfig().getString("logout-penalty.broadcast-message",
                 "&cPlayer %player% logged out illegally and has been punished.");
-        MessageSender.broadcast(plugin, "announcements", message.replace("%player%", player.getName()));
+        // %reason% names why the quit was penalized; the stored reason is used up here.
+        String reason = describeReason(penaltyReasons.remove(player.getUniqueId()));
+        MessageSender.broadcast(plugin, "announcements", message.replace("%player%", player.getName())
+                .replace("%reason%", reason));
 
         // The mark is cleared only after every step before it has run.
         plugin.getDataManager().setPenalized(player.getUniqueId(), false);
@@ -167,7 +190,10 @@
         // The exemption is used up before the other checks, even on a quit that would not have
         // been penalized.
         if (consumePenaltyExemption(player)) return;
-        if (!shouldPenalize(player)) return;
+        PenaltyReason reason = resolvePenaltyReason(player);
+        if (reason == null) return;
+        // Stored before the dummy branch so both a dummy kill and a plain mark can name it.
+        penaltyReasons.put(player.getUniqueId(), reason);
         // When a dummy spawns, no mark is set now; onDummyKilled sets it later. A failed spawn
         // falls back to the mark.
         if (isDummyMode() && dummyHandler.spawnDummy(player)) return;
@@ -192,7 +218,8 @@
         }
         String message = plugin.getConfig().getString("logout-penalty.dummy.kill-message", "");
         if (message != null && !message.isBlank()) {
-            MessageSender.broadcast(plugin, "announcements", message.replace("%player%", ownerName).replace("%killer%", killer.getName()));
+            MessageSender.broadcast(plugin, "announcements", message.replace("%player%", ownerName).replace("%killer%", killer.getName())
+                    .replace("%reason%", describeReason(penaltyReasons.get(uuid))));
         }
     }
 
@@ -232,4 +259,25 @@
             HandlerList.unregisterAll(listener);
         }
     }
+
+    private String describeReason(PenaltyReason reason) {
+        if (reason == null) {
+            return plugin.getConfig().getString("logout-penalty.reasons.unknown", "unknown reason");
+        }
+        return plugin.getConfig().getString("logout-penalty.reasons." + reason.configKey, reason.defaultText);
+    }
+
+    private enum PenaltyReason {
+        COMBAT("combat", "combat logging"),
+        BORDER("border", "leaving outside the border"),
+        ALARM("alarm", "leaving during an active alarm");
+
+        private final String configKey;
+        private final String defaultText;
+
+        PenaltyReason(String configKey, String defaultText) {
+            this.configKey = configKey;
+            this.defaultText = defaultText;
+        }
+    }
 }
